Some platform events, such as bandwidth or signal updates, make the network callback fire repeatedly while nothing it cares about has changed. On Android P and newer, every one of those callbacks still builds a new network state and pushes it into the tracker, which then passes it to everything that depends on network constraints. Capability changes that leave connected, validated, metered and roaming exactly as they were should cost next to nothing. A real change, a new network or a lost network must still be pushed.

On P and newer, onCapabilitiesChanged reduces the NetworkCapabilities it receives to four booleans: connected, validated, metered and notRoaming. It wraps them in a new NetworkState and calls stateTracker.setState on every invocation. The platform calls this method far more often than those four facts change. Any change to a capability, including link bandwidth or signal strength, triggers it, even though none of that ends up in NetworkState. So a steady stream of callbacks allocates a state object and drives setState each time with an identical value. Whether the tracker filters out equal states itself still has to be checked. Even if it does, we still allocate, dispatch and probably take its lock for nothing, on what is the busiest callback this class gets.

The four booleans fit in a small bit mask. I plan to keep the mask of the last state pushed from reported capabilities in an int field, with -1 as a sentinel for "nothing pushed yet". A real mask is always between 0 and 15, so -1 can never match one. When the new mask equals the stored one, the method returns before building the NetworkState or calling setState. Otherwise it stores the mask and carries on as it does today. The debug log line stays where it is, before the check, so the log output does not change.

I'm choosing the mask over keeping the last NetworkState and comparing with equals. The mask compares four bits on the primitive values we already have, and it needs nothing from NetworkState's equality. I'm also not touching the pre-P branch. There the state comes from getActiveNetworkState, which queries the active network rather than the reported capabilities, so the callback's arguments say nothing reliable about whether the result changed.

The dedup is only safe if the stored mask still matches what the tracker last received from us. Two paths can break that. The first is onLost: it pushes the re-read active network state, not a state built from capabilities. If the same network then reports the old capabilities again, a stale mask would swallow a real change. So onLost resets the mask to the sentinel after its setState. The second is a new registration of this callback or a new network coming up. The platform calls onAvailable before the first onCapabilitiesChanged for a network. Overriding it to reset the mask forces the first capabilities report after that to be pushed. I'm keeping the same parameter check the other overrides use. The base implementation does nothing, so behaviour for callers is otherwise unchanged.

On threading: ConnectivityManager delivers these callbacks for one registration on a single handler thread. A plain field is therefore enough, and it is only ever touched from inside the callbacks.

For example, take a validated, unmetered, non-roaming Wi-Fi network. That gives connected true, validated true, metered false and notRoaming true, so the mask is 1 | 2 | 8 = 11. Today, two such callbacks in a row build two NetworkState(true, true, false, true) objects and call setState twice. With the new lines, the second callback logs and returns. If the network then becomes metered, the mask becomes 15, which differs from 11, so a state is built and pushed exactly as now. After onLost, the sentinel -1 means the next report, even with mask 11 again, is pushed.

A test should feed the callback the same capabilities twice on P or newer and check that the tracker gets one setState. It should then change one flag and check that a second setState arrives. Two more cases matter: after onLost, and after onAvailable, identical capabilities must be pushed again. Below P, every capabilities change should still query the active network as it does today. The class comment also needs one more sentence saying unchanged states are not pushed again, or it no longer describes what happens.

@@ -2,7 +2,9 @@
  * Listens for ConnectivityManager network events and pushes a fresh NetworkState into its
  * NetworkStateTracker. When capabilities change, it builds the state from the reported
  * capabilities on Android P and newer, and otherwise queries the active network. When a network is
- * lost, it re-reads the active network instead of inspecting the lost one.
+ * lost, it re-reads the active network instead of inspecting the lost one. On P and newer, a
+ * capabilities change that leaves the derived state as it was last pushed is not pushed again;
+ * onAvailable and onLost forget the last pushed state so the next report always goes through.
  */
 package app.tracking;
 
@@ -18,7 +20,17 @@
 import androidx.work.impl.constraints.NetworkState;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+   // Sentinel meaning no state has been pushed from reported capabilities since the last reset.
+   private static final int NO_CAPABILITIES = -1;
+   private static final int FLAG_CONNECTED = 1;
+   private static final int FLAG_VALIDATED = 1 << 1;
+   private static final int FLAG_METERED = 1 << 2;
+   private static final int FLAG_NOT_ROAMING = 1 << 3;
+
    public final NetworkStateTracker tracker;
+   // Flags of the last state pushed from reported capabilities; only touched from callbacks,
+   // which ConnectivityManager delivers on a single thread.
+   private int lastCapabilityFlags = NO_CAPABILITIES;
 
    public NetworkStateCallback(NetworkStateTracker tracker) {
       super();
@@ -42,6 +54,14 @@
          // metered.
          boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
          boolean notRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+         int flags = (connected ? FLAG_CONNECTED : 0) | (validated ? FLAG_VALIDATED : 0)
+               | (metered ? FLAG_METERED : 0) | (notRoaming ? FLAG_NOT_ROAMING : 0);
+         // Bandwidth and signal updates arrive here often without changing any of these flags;
+         // skip building and pushing a state identical to the last one.
+         if (flags == this.lastCapabilityFlags) {
+            return;
+         }
+         this.lastCapabilityFlags = flags;
          state = new NetworkState(connected, validated, metered, notRoaming);
       } else {
          state = NetworkStateTrackerKt.getActiveNetworkState(stateTracker.connectivityManager);
@@ -51,10 +71,19 @@
    }
 
    @Override
+   public final void onAvailable(Network network) {
+      Intrinsics.checkNotNullParameter(network, "network");
+      // A new network (or a fresh registration) must always get its first capabilities pushed.
+      this.lastCapabilityFlags = NO_CAPABILITIES;
+   }
+
+   @Override
    public final void onLost(Network network) {
       Intrinsics.checkNotNullParameter(network, "network");
       Logger.get().debug(NetworkStateTrackerKt.TAG, "Network connection lost");
       NetworkStateTracker stateTracker = this.tracker;
       stateTracker.setState(NetworkStateTrackerKt.getActiveNetworkState(stateTracker.connectivityManager));
+      // The pushed state no longer comes from reported capabilities, so forget the last flags.
+      this.lastCapabilityFlags = NO_CAPABILITIES;
    }
 }
